The two variants of the scaffold body are written out twice in full. Each copies the same cast of the composer, the same check on the changed flags, the same skip call and the same call to u0_2.k with identical arguments. Only three values actually differ: the top content, the group key and the SecondScreenLambda kind. Because everything else is copied, a fix to the skip logic or to the call arguments has to be made in both places, and the two can quietly drift apart. The body should state the shared behaviour once and keep what each kind renders exactly as it is today.

Today m switches on kind. Case 0 and the default case are nearly line-for-line copies. Both cast composerArg to s0.o_2. Both test whether the changed value masked with 3 equals 2 and composer.y() returns true, and if so call composer.M(). Otherwise both call u0_2.k(topContent, null, null, false, A0.i.c(key, new SecondScreenLambda(action, callback, state, n), composer), composer, 27654, 6), and both return q9.B_2.a. Only three things differ. Case 0 uses BmiCardComposables.bmiCardContent, key 1796145809 and SecondScreenLambda kind 0. The default uses OxygenComposeCache.lambda, key 403719827 and kind 1.

That duplication is the weakness. The explanatory comment about the mask sits only in case 0, so a reader of the default branch has to assume the same reasoning applies there. The comment about kind 0 and kind 1 also sits in case 0 but talks about "the other branch". The flags 27654 and 6 appear twice as well, and nothing ties the two occurrences together.

I want a single straight-line body: one cast, one skip check, one u0_2.k call. The per-kind values get picked inside the else branch. One obvious alternative is to keep the switch and have each case delegate to a private helper that takes the top content, key and inner kind. I prefer not to, because the case would then have to read BmiCardComposables.bmiCardContent or OxygenComposeCache.lambda before the skip check decides whether to render. Today those static fields are read only when rendering actually happens, and an eager read could change when those holder classes are first initialised. Choosing the values inside the else branch keeps that order exactly as it is.

The two group keys are literal ints buried in the A0.i.c calls. Once there is only one call site, they are clearer as named private static final constants, one for the BMI variant and one for the oxygen variant. They must stay the same values, since the composition runtime probably identifies the group by that key. Changing them would alter how recomposition matches the two variants. The constants are private, so no other file can depend on their names.

For the mapping I use a local boolean meaning "kind is 0", and derive the three differing values from it. This keeps the existing semantics exactly: 0 means the BMI variant and every other value, including negatives and 2, means the oxygen variant, just as the default label did. Writing the second choice as a comparison against 1 would be a mistake. It would move kind 2 to the BMI side or leave it unhandled, so I test only against 0.

The skip check is untouched apart from indentation. Take changedArg 6 with kind 1. 6 & 3 is 2, so if y() returns true, M() runs and nothing else happens, before and after. That includes not reading OxygenComposeCache.lambda. Now take changedArg 7 with kind 0. 7 & 3 is 3, so the old code calls u0_2.k with bmiCardContent, key 1796145809 and a SecondScreenLambda of kind 0. The new code selects those same three values and makes the same call with 27654 and 6. With changedArg 7 and kind 5, both versions pass OxygenComposeCache.lambda, 403719827 and inner kind 1.

The comments need care. The mask comment now covers every kind, which is more accurate than before. The kind comment has to lose its reference to "the other branch", because there is no second branch any more. I reword it to say kind 0 here and 1 otherwise. The class header still describes the pairing correctly and stays as it is. The public fields, the constructor and the m signature are unchanged, so anything constructing ScaffoldLambda is unaffected.

A test should build one instance with kind 0 and one with a non-zero kind and drive m through a composer. For changed values with low bits 10 and y() true, it should check that only M() runs. For other changed values, it should check that u0_2.k receives the expected top content, group key and SecondScreenLambda kind for each variant, with 27654 and 6 as the trailing arguments. It should also check that m always returns q9.B_2.a.

@@ -18,6 +18,9 @@
     public final E9.c_2 callback;
     public final U_2 state;
 
+    private static final int BMI_GROUP_KEY = 1796145809;
+    private static final int OXYGEN_GROUP_KEY = 403719827;
+
     public ScaffoldLambda(E9.a_2 action, E9.c_2 callback, U_2 state, int kind) {
         this.kind = kind;
         this.action = action;
@@ -27,41 +30,20 @@
 
     @Override
     public final Object m(Object composerArg, Object changedArg) {
-        switch (kind) {
-            case 0:
-                {
-                    s0.o_2 composer = (s0.o_2) composerArg;
-                    // Masking changed with 3 gives 2 when its low two bits are binary 10. For
-                    // example, 6 gives 2, so M runs if y returns true; 7 gives 3, so u0_2.k is
-                    // called.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
-                        composer.M();
-                    } else {
-                        A0.d_2 topContent = BmiCardComposables.bmiCardContent;
-                        U_2 state = this.state;
-                        E9.a_2 action = this.action;
-                        E9.c_2 callback = this.callback;
-                        // Kind 0 here and 1 in the other branch choose which
-                        // BottomButtonContentLambda layout SecondScreenLambda builds, BMI rows or
-                        // the derived-value view.
-                        u0_2.k(topContent, null, null, false, A0.i.c(1796145809, new SecondScreenLambda(action, callback, state, 0), composer), composer, 27654, 6);
-                    }
-                    return q9.B_2.a;
-                }
-            default:
-                {
-                    s0.o_2 composer = (s0.o_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
-                        composer.M();
-                    } else {
-                        A0.d_2 topContent = OxygenComposeCache.lambda;
-                        U_2 state = this.state;
-                        E9.a_2 action = this.action;
-                        E9.c_2 callback = this.callback;
-                        u0_2.k(topContent, null, null, false, A0.i.c(403719827, new SecondScreenLambda(action, callback, state, 1), composer), composer, 27654, 6);
-                    }
-                    return q9.B_2.a;
-                }
+        s0.o_2 composer = (s0.o_2) composerArg;
+        // Masking changed with 3 gives 2 when its low two bits are binary 10. For example, 6
+        // gives 2, so M runs if y returns true; 7 gives 3, so u0_2.k is called.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
+            composer.M();
+        } else {
+            boolean bmi = kind == 0;
+            // The top content is read only here, so neither holder is touched when M runs.
+            A0.d_2 topContent = bmi ? BmiCardComposables.bmiCardContent : OxygenComposeCache.lambda;
+            int groupKey = bmi ? BMI_GROUP_KEY : OXYGEN_GROUP_KEY;
+            // Kind 0 here and 1 otherwise choose which BottomButtonContentLambda layout
+            // SecondScreenLambda builds, BMI rows or the derived-value view.
+            u0_2.k(topContent, null, null, false, A0.i.c(groupKey, new SecondScreenLambda(action, callback, state, bmi ? 0 : 1), composer), composer, 27654, 6);
         }
+        return q9.B_2.a;
     }
 }
